The expense statement always lists every detail line under every price group. With several groups, the group totals get pushed apart and are hard to compare. Travellers should be able to tap a group's name or price to fold its detail lines away, and tap again to bring them back. A folded group should show after its name, in parentheses, how many lines are hidden. Everything starts unfolded and looks as it does today. Groups without detail lines don't react. When the same popup receives refreshed prices, folded groups must stay folded.

The statement draws one row per price group and, inside each row, one child row per detail. Once a group has details, the code inflates all of them into `llDetail` and never gives the user a way to put them aside. The only visibility decision about `llDetail` concerns a group with a null or empty detail list, whose `llDetail` becomes `INVISIBLE` so that its space is kept. So the length of the popup's content follows directly from the total number of details, and the group totals end up separated by however many child rows lie between them.

What I want is a per-group fold, driven by the heading. The heading consists of two views the render loop already looks up, `tvName` and `tvPrice`, so I attach one shared click listener to both. I considered putting the listener on the whole inflated group row, which is simpler, but that row also contains the detail lines. A tap on a detail would then fold the list under the user's finger, and taps there that currently pass through to whatever sits behind would be swallowed. Limiting the target to the two heading views keeps the change in touch behaviour small.

Folding uses `GONE`, not `INVISIBLE`. The existing `INVISIBLE` case deliberately keeps a placeholder for groups without details, and the Chinese comment beside it says so. For a folded group the purpose is the opposite: the space has to be given back so the totals move closer together. The two cases therefore stay distinct, and the placeholder rule for empty groups is carried over unchanged.

A folded group needs some sign that something is hidden, otherwise it looks like a group that has no breakdown. An arrow icon would be the obvious marker, but the drawable I know to exist is an upward arrow meant for another view, and I don't want to depend on a matching resource that may not be there. Text is enough: the folded heading shows the name followed by the number of hidden lines in full-width parentheses. The unfolded heading shows the plain name, exactly as it does now. The cost is that an unfolded group doesn't advertise that it can be tapped, and I accept that in exchange for leaving the default appearance alone.

That count has to be right, and `details.size()` is not always the right number. The loop skips null entries, and also skips a detail if inflation yields nothing, so the list can be longer than what is on screen. The honest number is the count of rows actually added. This is the main reason to give the detail loop its own method, `renderDetails`, which fills `llDetail` and returns how many rows it drew. The group loop then needs only that number to decide whether the group can be folded at all.

Take a group named "房费" whose detail list holds a usable entry, a null, and another usable entry. Today the heading reads "房费" and two child rows are always present. With the change the popup opens the same way, `renderDetails` returns 2, and a tap on the heading hides both rows and shows "房费（2）". A second tap restores both rows and the plain "房费". Using the list size would have claimed three hidden lines, which is wrong.

If the count is zero, no listener is attached. That covers a null or empty list, where `llDetail` goes `INVISIBLE` as before, and also a list made up only of nulls, where `llDetail` keeps whatever visibility the layout gives it, also as before. In neither case is there anything to fold, and a heading that toggled to "（0）" would only confuse.

The fold also has to survive a refresh. `setPriceGroups` throws every row away and draws new ones, and `HolidayFillOrderFragment` calls it on a popup it already holds when it has a price response. If the state lived only in the views, each recalculation would open everything the user had just folded. So the popup keeps a set of folded group names, and a freshly drawn group whose name is in that set is folded immediately.

I key on the name because the value objects are probably new after each response, so their identity would not match, and because position is unreliable: a newly added insurance or discount group would shift the indexes and fold the wrong one. The name is also what the user recognises. If a group disappears and later returns under the same name, it comes back folded, which I consider the least surprising result. The set belongs to the popup instance, so a newly constructed popup starts with everything unfolded.

Names may not be unique, and that affects how the tap decides what to do. If the listener simply flipped membership in the set, two groups sharing a name would interfere: folding the first puts the name in, and the first tap on the second takes it out again and leaves that group open, so the tap seems to do nothing. I therefore let the row's own visibility decide. A visible `llDetail` gets folded and any other gets unfolded, with the set updated to match. Each row then responds to every tap, and the only shared effect is that both rows take the same state at the next redraw. A null name is harmless: `HashSet` accepts null, and `StringUtils.emptyIfNull` keeps the word "null" out of the folded heading.

While the detail loop gets its own method, the price branches can be stated more compactly without changing any result. At present, quantity 0 leads to the signed total in both the branch with a unit price and the branch without one. I test the quantity first, so the total is written once. A non-zero quantity always fills the count view, and the price view gets the unit price only when there is one, with "/unit" appended if a unit is set. A non-zero quantity without a unit price still leaves the price text as inflated, since that is a separate question from folding.

To check that with values: a detail with unit price "200", unit "晚", quantity 3 and no sign gives "¥" plus `formatAmount("200")` plus "/晚", and "×3" in the count view, under both the present branches and the new ones. With quantity 0 and a total of "600", both give "¥" plus `formatAmount("600")` and leave the count view alone. The sign still goes through `emptyIfNull` in each case.

The new listener follows the convention of the existing one on `emptyView`, with the `SensorsDataInstrumented` annotation and a closing `trackViewOnClick`, so heading taps probably appear in the analytics alongside the others. The set is initialised at its declaration, which matters because the constructor already renders groups and the first draw must find it ready. No public signature changes, so callers keep compiling as they are.

A test should pin down several things. After construction every group with details shows its plain name and its rows. Tapping the name and tapping the price both fold and unfold. The folded count ignores null entries. A group with an empty list does not react and stays `INVISIBLE`. After `setPriceGroups` with a new list in a different order, the folded name is still folded and the others are open. Two groups with the same name should each respond to their first tap. One thing to check on a device is how the item layout closes up when `llDetail` is `GONE`, since that depends on how the divider is positioned.

@@ -2,6 +2,7 @@
  * Shows a full-width popup listing price groups, each with a name, an optional signed ¥ total and
  * a nested list of detail rows. The constructor inflates the popup layout, binds the views, and
  * renders the groups once. setPriceGroups swaps in a new list and rebuilds every row from scratch.
+ * A tap on a group's name or price folds its detail rows away or brings them back.
  * A tap on the llEmpty area dismisses the popup and, when setArrowView supplied a TextView, puts
  * comm_top_arrow back on that view.
  */
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseStatementPopup extends PopupWindow {
     private LinearLayout emptyView;
@@ -41,6 +44,11 @@
      * Source list for renderGroups; null or empty leaves the container with no rows at all.
      */
     private List<ClientRoutePriceDetailGroupVo> priceGroups;
+    /**
+     * Names of the groups the user has folded; kept across setPriceGroups so that a price refresh
+     * doesn't open them again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     private Context context;
 
@@ -72,7 +80,7 @@
 
     public void setPriceGroups(List<ClientRoutePriceDetailGroupVo> priceGroups) {
         // Rows from earlier calls are removed before the new list is drawn, so repeated calls
-        // don't stack rows.
+        // don't stack rows. Groups folded by the user are matched by name and stay folded.
         this.priceGroups = priceGroups;
         renderGroups();
     }
@@ -101,6 +109,42 @@
     }
 
 
+    /**
+     * Lets a tap on the group's name or price fold and unfold its detail rows, and folds the group
+     * right away when the user had folded one of that name before.
+     */
+    private void bindGroupToggle(final String groupName, final int rowCount, final TextView tvName,
+                                 TextView tvPrice, final LinearLayout llDetail) {
+        if (collapsedGroups.contains(groupName)) {
+            showGroupState(groupName, rowCount, tvName, llDetail, true);
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The row's own state decides, not the remembered name, so that groups sharing a
+                // name each react to every tap.
+                boolean collapse = llDetail.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedGroups.add(groupName);
+                } else {
+                    collapsedGroups.remove(groupName);
+                }
+                showGroupState(groupName, rowCount, tvName, llDetail, collapse);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        tvName.setOnClickListener(toggleListener);
+        tvPrice.setOnClickListener(toggleListener);
+    }
+
+    private void showGroupState(String groupName, int rowCount, TextView tvName, LinearLayout llDetail, boolean collapsed) {
+        // A folded group gives its space back and shows the number of hidden rows after its name.
+        llDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvName.setText(collapsed ? StringUtils.emptyIfNull(groupName) + "（" + rowCount + "）" : groupName);
+    }
+
     private void renderGroups() {
         // Guards against a render before initViews has bound the container.
         if (containerLayout == null) {
@@ -153,62 +197,10 @@
 
             }
 
-            List<ClientRoutePriceDetailVo> details = groupVo.details;
-
-            if (details == null || details.size() <= 0) {
-                // 没有明细时不可见，但保留占位
-                llDetail.setVisibility(View.INVISIBLE);
-            } else {
-                int detailCount = details.size();
-
-                for (int j = 0; j < detailCount; ++j) {
-                    ClientRoutePriceDetailVo detailVo = details.get(j);
-                    if (detailVo == null) {
-                        continue;
-                    }
-                    View detail = inflater.inflate(R.layout.holiday_fill_order_expense_child_item, llDetail, false);
-
-                    if (detail == null) {
-                        continue;
-                    }
-
-                    TextView tvDetailName = (TextView) detail.findViewById(R.id.tvChildName);
-                    TextView tvChildPrice = (TextView) detail.findViewById(R.id.tvChildPrice);
-                    TextView tvChildNum = (TextView) detail.findViewById(R.id.tvChildNum);
-
-                    tvDetailName.setText(detailVo.goodName);
-                    
-                    // Four cases set the texts. With a unit price and quantity 0, the detail total
-                    // is shown and the count view is left as inflated. With a quantity, the unit
-                    // price is shown, plus "/unit" when a unit is given, along with "×quantity".
-                    // Without a unit price, quantity 0 shows the total, and any other quantity
-                    // fills only "×quantity" and leaves the price text as inflated.
-                    if (StringUtils.isNotEmpty(detailVo.unitPriceToYuan)) {
-                        if (detailVo.goodQuantity == 0) {
-                            tvChildPrice.setText(StringUtils.emptyIfNull(detailVo.sign) +
-                            		"\u00a5" + StringUtils.formatAmount(detailVo.totalAmount));
-                        } else {
-                            if (StringUtils.isNotEmpty(detailVo.unit)) {
-                                tvChildPrice.setText(StringUtils.emptyIfNull(detailVo.sign) +
-                                		"\u00a5" + StringUtils.formatAmount(detailVo.unitPriceToYuan) + "/" + detailVo.unit);
-                            } else {
-                                tvChildPrice.setText(StringUtils.emptyIfNull(detailVo.sign) +
-                                		"\u00a5" + StringUtils.formatAmount(detailVo.unitPriceToYuan));
-                            }
-                            // Example: goodQuantity 3 with unit "night" shows the formatted unit
-                            // price followed by "/night", and "×3" in the count view.
-                            tvChildNum.setText("×" + detailVo.goodQuantity);
-                        }
-                    } else {
-                        if (detailVo.goodQuantity == 0) {
-                            tvChildPrice.setText(StringUtils.emptyIfNull(detailVo.sign) + "\u00a5" + StringUtils.formatAmount(detailVo.totalAmount));
-                        } else {
-                            tvChildNum.setText("×" + detailVo.goodQuantity);
-                        }
-                    }
-
-                    llDetail.addView(detail);
-                }
+            int rowCount = renderDetails(llDetail, groupVo.details);
+            // Without a drawn detail row there is nothing to fold.
+            if (rowCount > 0) {
+                bindGroupToggle(groupVo.name, rowCount, tvName, tvPrice, llDetail);
             }
 
             // The group row is added even when none of its details produced a row, so its name and
@@ -218,6 +210,54 @@
     }
 
     /**
+     * Fills llDetail and returns the number of rows drawn, which is lower than the size of the
+     * list when entries are skipped.
+     */
+    private int renderDetails(LinearLayout llDetail, List<ClientRoutePriceDetailVo> details) {
+        if (details == null || details.size() <= 0) {
+            // 没有明细时不可见，但保留占位
+            llDetail.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+
+        int rowCount = 0;
+        for (ClientRoutePriceDetailVo detailVo : details) {
+            if (detailVo == null) {
+                continue;
+            }
+            View detail = inflater.inflate(R.layout.holiday_fill_order_expense_child_item, llDetail, false);
+
+            if (detail == null) {
+                continue;
+            }
+
+            TextView tvDetailName = (TextView) detail.findViewById(R.id.tvChildName);
+            TextView tvChildPrice = (TextView) detail.findViewById(R.id.tvChildPrice);
+            TextView tvChildNum = (TextView) detail.findViewById(R.id.tvChildNum);
+
+            tvDetailName.setText(detailVo.goodName);
+
+            // Quantity 0 shows the detail total and leaves the count view as inflated. Any other
+            // quantity fills "×quantity" and shows the unit price, plus "/unit" when a unit is
+            // given; without a unit price the price text stays as inflated.
+            String pricePrefix = StringUtils.emptyIfNull(detailVo.sign) + "\u00a5";
+            if (detailVo.goodQuantity == 0) {
+                tvChildPrice.setText(pricePrefix + StringUtils.formatAmount(detailVo.totalAmount));
+            } else {
+                if (StringUtils.isNotEmpty(detailVo.unitPriceToYuan)) {
+                    String unitSuffix = StringUtils.isNotEmpty(detailVo.unit) ? "/" + detailVo.unit : "";
+                    tvChildPrice.setText(pricePrefix + StringUtils.formatAmount(detailVo.unitPriceToYuan) + unitSuffix);
+                }
+                tvChildNum.setText("×" + detailVo.goodQuantity);
+            }
+
+            llDetail.addView(detail);
+            ++rowCount;
+        }
+        return rowCount;
+    }
+
+    /**
      * Stores the view whose arrow the empty-area tap resets; passing null turns that reset off.
      */
     public void setArrowView(TextView textView) {
